The WhatsApp video screen repeats its "which tab am I on" logic in several places. The page-change listener and the tab-title click listener contain the same tab-switch code. Select-all has two near-identical branches for sent and received. The selection callback and the deletion routine each branch on the tab again. Both tab titles are built by the same hand-written string chain.

Because of this, any change to tab handling has to be made in several copies that can drift apart. I want a single source of truth for the current tab's sections and fragment, with behaviour left exactly as it is today.

The activity keeps two parallel sets of state, one for the sent tab and one for the received tab. Each set has a file list, a list of month sections and a fragment. The boolean isSentTab says which set is live. Almost every interaction resolves that choice on its own, with an if/else that names both sets. The copies are never shared.

The page listener's onPageSelected and the tab listener's onTabClick do the same work, almost word for word. Each declares a sections variable, sets isSentTab from whether the index is 0, picks sentSections or receivedSections, and enables cleanButton from hasSelection. The only differences are a blank line and onTabClick's trailing return false. If one of them is later changed, for example to update something else on a tab switch, the other will quietly fall out of step.

The select-all listener is the largest copy. Inside the isSentTab branch it scans the sections with a found flag and a double break to learn whether any item is unchecked. It then writes that answer into every item and picks sentFragment. The else branch is the same code against receivedSections and receivedFragment. About twenty lines appear twice, with only the names changed.

onSelectChanged branches on isSentTab once more just to call hasSelection on the right list. deleteSelectedFiles ends with two blocks that differ only in videosSent versus videosReceived. Both blocks fetch the scan state, call removeAll, updateSize and publishUpdate. Finally, onCreate builds both tab titles with the same StringBuilder chain: label, " (", the count from countItems, then ')'.

The cause is the same everywhere: there is no single place that answers "what are the sections and fragment of the current tab". I'll add small instance methods next to hasSelection.

currentSections returns sentSections when isSentTab is true and receivedSections otherwise. currentFragment does the same for the fragments. switchTab takes a page index, sets isSentTab to whether the index is 0, and enables cleanButton from hasSelection(currentSections()).

For select-all I'll add hasUnselected, the mirror of hasSelection: it returns true on the first unchecked item and false when there are no sections or no items. I'll also add setAllSelected, which writes one flag into every item. A tabTitle helper will take a string resource id and a section list and return the label with the count in parentheses.

I could have kept the if/else and only pulled each branch body into a method taking the sections and fragment as parameters. But every remaining call site would still contain the branch, which is exactly the repetition I want gone. Deriving everything from isSentTab in one accessor matches how the class already works. deleteSelectedFiles, for instance, already picks the cache group by isSentTab rather than by its arguments. I'm not replacing isSentTab with an index or an enum. The delete listener reads activity.isSentTab directly and chooses the arguments for deleteSelectedFiles and the fragment to refresh from it. The field, and the sentFiles, sentSections, sentFragment, receivedFragment and countItems members, must keep their names and types.

deleteSelectedFiles keeps its static signature, since the delete listener calls it as a static method with the activity and the current tab's lists. Only its tail changes. The two blocks become one: fetch the scan state, choose cache.videosSent or cache.videosReceived by activity.isSentTab, then removeAll, updateSize and publishUpdate in the same order as now. The existing comment about the cache group being chosen by isSentTab remains accurate and should stay. The toast after this block is untouched, as is the matching loop above it.

In onCreate, both anonymous listeners shrink to a call to switchTab(i), and onTabClick still returns false afterwards. switchTab reads cleanButton when it runs, not when onCreate runs, so it sees the same view as the inline code did. The selection callback becomes one line that enables cleanButton from hasSelection(currentSections()).

The select-all listener gets sections and fragment from the accessors, computes selected with hasUnselected, and applies it with setAllSelected. The tail stays as it is: fragment.refresh(), hideMenu(), cleanButton.setEnabled(selected), and the "wa_video_all" event only when selected is true.

The comment that currently explains why selected starts false needs rewording. There is no longer a mutable flag or an outer break to explain. The new comment will say that the value is true while some item is unchecked, and that false turns the click into uncheck-all when everything was already checked or the tab is empty.

Two examples show the behaviour is unchanged. Take the sent tab with one section holding a checked item and an unchecked item. Today the scan finds the unchecked item, sets found and selected to true, and breaks out of both loops. Both items are then checked, sentFragment refreshes, the button is enabled and the event is reported. After the change, hasUnselected returns true at the second item and setAllSelected checks both. currentFragment returns sentFragment, so the result is the same.

Now take the received tab with every item checked. Today selected stays false, every item is unchecked, the button is disabled and no event fires. After the change, hasUnselected returns false and the outcome is identical. For an empty tab both versions give false, so the button is disabled and nothing is reported.

For tab switching, a click on the title at index 1 today sets isSentTab to false and enables the button only if some received item is checked. switchTab(1) computes 1 == 0 as false, picks receivedSections and does the same. Any index other than 0 still means the received tab, matching the current else branches and the adapter's getItem.

The tab titles have to stay byte-identical, because the delete listener rebuilds them its own way after a deletion and the two should still agree. tabTitle appends the label, then " (", then countItems, then ')'. A sent label with 12 items still gives the label plus " (12)". I'm deliberately not touching the delete listener's title code, since that belongs to another class.

To pin this down, tests should cover several cases. Select-all should toggle only the current tab's items and leave the other tab's flags alone. Switching tabs through either listener should set isSentTab and the button state the same way. A deletion on each tab should shrink only the matching cache group and its file list. And the titles should match the label followed by the parenthesised count.

@@ -105,21 +105,13 @@
         Logger.debug("WhatsappVideoActivity", "deleted file count:" + deletedList.size());
         // The cache group is chosen by isSentTab, not by the lists passed in, so callers must pass
         // the lists of the current tab or the wrong group is changed.
-        if (activity.isSentTab) {
-            WhatsappScanTask.ScanResult cache = CleanManager.getInstance(activity).getScanState();
-            WhatsappScanTask.FileGroup mediaCache = cache.videosSent;
-            mediaCache.files.removeAll(deletedList);
-            // updateSize runs before publishUpdate, so anything notified reads the list after
-            // both steps.
-            mediaCache.updateSize();
-            cache.publishUpdate();
-        } else {
-            WhatsappScanTask.ScanResult cache = CleanManager.getInstance(activity).getScanState();
-            WhatsappScanTask.FileGroup mediaCache = cache.videosReceived;
-            mediaCache.files.removeAll(deletedList);
-            mediaCache.updateSize();
-            cache.publishUpdate();
-        }
+        WhatsappScanTask.ScanResult cache = CleanManager.getInstance(activity).getScanState();
+        WhatsappScanTask.FileGroup mediaCache = activity.isSentTab ? cache.videosSent : cache.videosReceived;
+        mediaCache.files.removeAll(deletedList);
+        // updateSize runs before publishUpdate, so anything notified reads the list after
+        // both steps.
+        mediaCache.updateSize();
+        cache.publishUpdate();
 
         // The message resource takes the matched file count and the size formatted by Formatter,
         // for example 3 files of 1,500,000 bytes give 3 and a short human-readable size.
@@ -204,6 +196,63 @@
     }
 
     /**
+     * Returns on the first unchecked item; no sections or no items give false, which makes
+     * select-all uncheck everything.
+     */
+    public final boolean hasUnselected(List<PagedGroupList> sections) {
+        for (PagedGroupList section : sections) {
+            for (PhotoItem item : section.items) {
+                if (!item.selected)
+                    return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Writes the same checked flag into every item of the given sections.
+     */
+    public final void setAllSelected(List<PagedGroupList> sections, boolean selected) {
+        for (PagedGroupList section : sections) {
+            for (PhotoItem item : section.items) {
+                item.selected = selected;
+            }
+        }
+    }
+
+    /**
+     * The sections of the tab chosen by isSentTab.
+     */
+    public final List<PagedGroupList> currentSections() {
+        return isSentTab ? sentSections : receivedSections;
+    }
+
+    /**
+     * The fragment of the tab chosen by isSentTab.
+     */
+    public final WhatsappVideoFragment currentFragment() {
+        return isSentTab ? sentFragment : receivedFragment;
+    }
+
+    /**
+     * Makes page 0 the sent tab and any other index the received tab, then lets the clean button
+     * follow the checked items of that tab.
+     */
+    public final void switchTab(int index) {
+        isSentTab = index == 0;
+        cleanButton.setEnabled(hasSelection(currentSections()));
+    }
+
+    /**
+     * The label followed by the item count in parentheses, for example a label with 12 items
+     * becomes that label plus " (12)".
+     */
+    public final String tabTitle(int labelRes, List<PagedGroupList> sections) {
+        return new StringBuilder(getString(labelRes)).append(" (").append(countItems(sections)).append(')').toString();
+    }
+
+    /**
      * Serves the two fragments built in onCreate, so they must exist before the adapter is
      * attached.
      */
@@ -242,11 +291,8 @@
         buildSections(receivedFiles, receivedSections);
         buildSections(sentFiles, sentSections);
 
-        // Each title is the label followed by the item count in parentheses, for example a sent
-        // label with 12 items becomes that label plus " (12)".
-        StringBuilder tagSent = new StringBuilder(getString(R.string.whatsapp_media_sent_tag)).append(" (").append(countItems(sentSections)).append(')');
-        StringBuilder tagRecv = new StringBuilder(getString(R.string.whatsapp_media_receive_tag)).append(" (").append(countItems(receivedSections)).append(')');
-        setTabTitles(tagSent.toString(), tagRecv.toString());
+        setTabTitles(tabTitle(R.string.whatsapp_media_sent_tag, sentSections),
+                tabTitle(R.string.whatsapp_media_receive_tag, receivedSections));
 
         String titleAll = "WhatsApp " + getString(R.string.common_deep_clean_video);
         titleBar.setTitleName(titleAll);
@@ -266,17 +312,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                List<PagedGroupList> sections;
-                if (i == 0) {
-                    isSentTab = true;
-                    sections = sentSections;
-                } else {
-                    isSentTab = false;
-                    sections = receivedSections;
-                }
-
-                boolean enable = hasSelection(sections);
-                cleanButton.setEnabled(enable);
+                switchTab(i);
             }
 
             @Override
@@ -288,16 +324,7 @@
         AASlidingTabLayoutApp.TabClickListener titleListener = new AASlidingTabLayoutApp.TabClickListener() {
             @Override
             public boolean onTabClick(AASlidingTabLayoutApp.TabView tab, int i) {
-                List<PagedGroupList> sections;
-                if (i == 0) {
-                    isSentTab = true;
-                    sections = sentSections;
-                } else {
-                    isSentTab = false;
-                    sections = receivedSections;
-                }
-                boolean enable = hasSelection(sections);
-                cleanButton.setEnabled(enable);
+                switchTab(i);
                 return false;
             }
         };
@@ -322,56 +349,12 @@
         View.OnClickListener mSelectAllListener = new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                List<PagedGroupList> sections;
-                // Stays false unless some item is unchecked, which turns this into uncheck-all
-                // when everything was already checked or the tab is empty.
-                boolean selected = false;
-                WhatsappVideoFragment fragment;
-
-                if (isSentTab) {
-                    sections = sentSections;
-                    boolean found = false;
-                    // The outer break is needed because the inner break leaves only the item loop.
-                    for(PagedGroupList section : sections) {
-                        for (PhotoItem data : section.items) {
-                            if (!data.selected) {
-                                found = true;
-                                selected = true;
-                                break;
-                            }
-                        }
-                        if (found) {
-                            break;
-                        }
-                    }
-                    for(PagedGroupList section : sections) {
-                        for (PhotoItem data : section.items) {
-                            data.selected = selected;
-                        }
-                    }
-                    fragment = sentFragment;
-                } else {
-                    sections = receivedSections;
-                    boolean found = false;
-                    for(PagedGroupList section : sections) {
-                        for (PhotoItem data : section.items) {
-                            if (!data.selected) {
-                                found = true;
-                                selected = true;
-                                break;
-                            }
-                        }
-                        if (found) {
-                            break;
-                        }
-                    }
-                    for(PagedGroupList section : sections) {
-                        for (PhotoItem data : section.items) {
-                            data.selected = selected;
-                        }
-                    }
-                    fragment = receivedFragment;
-                }
+                List<PagedGroupList> sections = currentSections();
+                WhatsappVideoFragment fragment = currentFragment();
+                // True while some item is unchecked; false turns this into uncheck-all when
+                // everything was already checked or the tab is empty.
+                boolean selected = hasUnselected(sections);
+                setAllSelected(sections, selected);
 
                 // The fragment redraws from the changed flags, then the button follows the new
                 // state and the analytics event is sent only when items were checked.
@@ -395,13 +378,6 @@
 
     @Override
     public void onSelectChanged(String path, boolean asNewLine) {
-        boolean hasChoice;
-        if (isSentTab) {
-            hasChoice = hasSelection(sentSections);
-        } else {
-            hasChoice = hasSelection(receivedSections);
-        }
-
-        cleanButton.setEnabled(hasChoice);
+        cleanButton.setEnabled(hasSelection(currentSections()));
     }
 }
